NPC updates can leave the scene half-updated when a packet runs out partway through an NPC record. Reading only makes sure there is room for the index plus a few more bits. It then registers the NPC and counts it before the rest of the record is known to be there. A short or malformed packet can then add an NPC whose definition, position and pending flag come from bits past the packet's end. A record cut short should end the list cleanly, leaving that NPC untouched. Complete packets must behave exactly as they do now.

Each pass of the loop in readNpcUpdates first checks that at least indexBits + 12 bits are left in the server packet. With indexBits at 16 that means 28 bits. It then reads the 16-bit index. An all-ones index ends the list. Any other value goes straight into the scene. If scene.npcs[index] is empty a new PlayerActor is put there and cachedNPCsChanged is told about it. The index is appended to scene.npcIndices, npcCount goes up and updateCycle is stamped. Only then are the remaining fields read: the 14-bit definition id, the jump bit, the pending bit, dx, the 3-bit orientation, the extra flag with its optional 32 bits, and dy.

The trouble is that 28 bits do not cover a whole record. After the index, a normal record needs 14 + 1 + 1 + 5 + 3 + 1 + 5 = 30 more bits. An extended-view record, with 8-bit coordinates, needs 14 + 1 + 1 + 8 + 3 + 1 + 8 = 36. The optional block adds 32 on top. The guard only proves there are 12 bits after the index. So a packet whose tail holds between 28 and 45 bits (normal view) with something other than the terminator in front makes the loop read past serverPacketLength. The NPC is already registered by the time that happens.

Take a normal-view packet that has 40 bits left when a pass begins. The guard passes because 40 is not below 28. The index uses 16 bits, which leaves 24. The current code then reads the definition id (10 left), jump and pending (8 left), dx (3 left) and orientation (0 left). The extra flag and dy come from beyond the packet length, probably from whatever bytes still sit in the buffer. The NPC has already been counted in npcIndices, handed a definition and possibly queued in pendingNpcIndices. It is then placed with a made-up dy. On the next pass the bit check fails and the loop ends. The scene keeps an NPC that the server never fully described.

The extra block has the same weakness on its own. Suppose the fixed part fits, the extra flag reads 1, and fewer than 32 + coordinate bits remain. The 32-bit skip and dy then run past the end, again after the NPC has been registered.

I want a cut-short record to have no effect on the scene, so all bits must be read before anything is changed. The reads in the loop do not depend on any NPC state. dx and dy depend only on extendedView. The orientation is a table lookup on three bits. The definition id is a plain number until ShapeType.loadDefinition turns it into a definition. So I can pull every buffer read to the front of the record and keep the values in locals: definitionId, jump, pending, dx, orientation, hasExtra and dy. After that the scene work runs in the same order as today. That order is: create and announce the actor if needed, append the index, stamp updateCycle, load and apply the definition, queue the pending index, set the initial orientation for a new actor, and then refreshNpc, turnSpeed and setPosition as before. loadDefinition now takes definitionId instead of a read made inline. As far as I can tell it draws on definition data and not on this buffer, so calling it after the bit reads should not change what it returns.

With the reads grouped, two checks are enough. The first comes right after the terminator test. It makes sure the fixed remainder of the record, 30 or 36 bits depending on extendedView, is still in the packet. The second sits inside the extra branch. Once the flag reads 1, it makes sure 32 plus the dy width is left before skipping. The fixed check already counted dy, but the 32 bits come before dy in the stream, so both have to fit at that point. If either check fails the loop breaks. Control then reaches endBitAccess as it does for the normal end of the list, and nothing about that NPC has been touched.

I considered simply raising the loop-head guard to the full record size and leaving the body as it is. That covers the fixed part but not the optional 32 bits. Whether those are present is only known after the flag is read, and by then the current body has already registered the NPC. Reading first is the only layout that covers both cases. Another option was to throw when a record is short. The loop already meets a thin tail with a quiet break, though, and the caller treats this method as "consume the list". Breaking keeps that contract and keeps endBitAccess running.

I keep the 28-bit guard at the head of the loop exactly as it is. For a well-formed packet the list ends with the all-ones index, which is only read when at least 28 bits are left and so has at least 12 bits after it, or with fewer than 28 bits left after the last record. Both paths are unchanged. The new checks only act where the old code would have read past the packet length. The guarded calls use the same expression as the loop head, bitsRemaining on the encoded serverPacketLength. I move that expression into a small static helper so it is written once and every check uses the same measure. I add a second helper that gives the fixed record size for a given extendedView. Its terms follow the order of the reads in the loop, so a later change to one is easy to match in the other.

The mode checks stay where they guard the same actions. The throw before a new actor is created still comes first. The early return before the pending index is queued still comes before that store. The checks inside the dx and dy sign handling are unchanged because those blocks are not modified. The caller passes mode 0, so none of these checks fire, and the record is handled exactly as before apart from the new bounds.

The sign handling of the coordinates does not change. In normal view, 5 bits above 15 lose 32, which gives -16 to 15. In extended view, 8 bits above 127 lose 256, which gives -128 to 127. The orientation still comes from directionAngles, and a newly created actor still copies it into orientation and idleDefault. The only difference is that the copy now happens after every bit is known. Since nothing reads the actor in between, the result is the same.

Now an extended-view example with the extra flag set. Say 90 bits are left after the index. The fixed check needs 36 and passes. Reading the id, jump, pending, dx, orientation and flag uses 14 + 1 + 1 + 8 + 3 + 1 = 28 bits, leaving 62. The extra check needs 32 + 8 = 40 and passes. The skip and dy use 40 bits and leave 22. This is the same outcome as the current code, with the NPC registered and placed. If only 60 bits were left after the index, the extra check would see 32 remaining and break. The current code would have registered the NPC and then read the skip and dy partly past the end.

One edge case is a record for an index whose actor already exists from an earlier cycle. If the record is cut short, the actor keeps its old definition and position. It is also not appended to npcIndices this cycle, so the scene's usual handling of NPCs missing from the update should apply to it, probably. Another edge case is the terminator falling inside the old 28-to-45-bit window. It is still found, because its 16 bits are read before the new check.

A test should build bit streams by hand and pin four things. First, a complete normal-view record and a complete extended-view record with and without the extra block each give the same npcIndices, definition, pending queue and position as the current code. Second, a normal-view record with only 24 bits after its index leaves npcCount, pendingNpcCount and scene.npcs[index] untouched. Third, an extended record whose extra flag is set with only 32 bits behind it does the same. Fourth, endBitAccess is reached in every case, so the reading that follows starts from a byte boundary.

@@ -15,7 +15,7 @@
 			while (true) {
 				int indexBits = 16;
 				int indexLimit = 1 << indexBits;
-				if (buffer.bitsRemaining(-1237202353 * client.packetWriter.serverPacketLength, 260867989) < indexBits + 12) {
+				if (remainingPacketBits(buffer) < indexBits + 12) {
 					if (mode == -885213631) {
 						return;
 					}
@@ -31,31 +31,15 @@
 						break;
 					}
 
-					boolean created = false;
-					if (null == scene.npcs[index]) {
-						if (mode == -885213631) {
-							throw new IllegalStateException();
-						}
-
-						scene.npcs[index] = new PlayerActor();
-						scene.cachedNPCsChanged(index);
-						created = true;
-					}
-
-					PlayerActor npc = scene.npcs[index];
-					scene.npcIndices[(scene.npcCount += 647361329) * 1962706385 - 1] = index;
-					npc.updateCycle = 2089361155 * client.cycle;
-					NpcDefinition definition = ShapeType.loadDefinition(buffer.readBits(14, 1431152802), (byte)1);
-					npc.onDefinitionChanged((RSNPCComposition)definition);
-					npc.definition = definition;
+					// The whole record is read before the npc is touched, so a record cut
+					// short by the end of the packet leaves the scene as it was.
+					if (remainingPacketBits(buffer) < recordBitsAfterIndex(extendedView)) {
+						break;
+					}
+
+					int definitionId = buffer.readBits(14, 1431152802);
 					int jump = buffer.readBits(1, 514689850);
-					if (1 == buffer.readBits(1, 1553787077)) {
-						if (mode == -885213631) {
-							return;
-						}
-
-						client.pendingNpcIndices[(client.pendingNpcCount -= 276552881) * -1444736081 - 1] = index;
-					}
+					boolean pending = 1 == buffer.readBits(1, 1553787077);
 
 					int dx;
 					if (extendedView) {
@@ -83,9 +67,6 @@
 					}
 
 					int orientation = client.directionAngles[buffer.readBits(3, -2123032004)];
-					if (created) {
-						npc.idleDefault = (npc.orientation = orientation * -759234103) * 1070519989;
-					}
 
 					boolean hasExtra;
 					if (buffer.readBits(1, -1606807765) == 1) {
@@ -98,8 +79,12 @@
 						hasExtra = false;
 					}
 
-					// The extra 32 bits are skipped.
+					// The extra 32 bits are skipped, but only if they and dy are all there.
 					if (hasExtra) {
+						if (remainingPacketBits(buffer) < 32 + (extendedView ? 8 : 5)) {
+							break;
+						}
+
 						buffer.readBits(32, 1033033460);
 					}
 
@@ -122,6 +107,35 @@
 
 							dy -= 32;
 						}
+					}
+
+					boolean created = false;
+					if (null == scene.npcs[index]) {
+						if (mode == -885213631) {
+							throw new IllegalStateException();
+						}
+
+						scene.npcs[index] = new PlayerActor();
+						scene.cachedNPCsChanged(index);
+						created = true;
+					}
+
+					PlayerActor npc = scene.npcs[index];
+					scene.npcIndices[(scene.npcCount += 647361329) * 1962706385 - 1] = index;
+					npc.updateCycle = 2089361155 * client.cycle;
+					NpcDefinition definition = ShapeType.loadDefinition(definitionId, (byte)1);
+					npc.onDefinitionChanged((RSNPCComposition)definition);
+					npc.definition = definition;
+					if (pending) {
+						if (mode == -885213631) {
+							return;
+						}
+
+						client.pendingNpcIndices[(client.pendingNpcCount -= 276552881) * -1444736081 - 1] = index;
+					}
+
+					if (created) {
+						npc.idleDefault = (npc.orientation = orientation * -759234103) * 1070519989;
 					}
 
 					ActorHelper.refreshNpc(npc, (byte)-74);
@@ -163,6 +177,18 @@
 		}
 	}
 
+	// Bits left in the current server packet.
+	static int remainingPacketBits(Buffer2 buffer) {
+		return buffer.bitsRemaining(-1237202353 * client.packetWriter.serverPacketLength, 260867989);
+	}
+
+	// Bits an npc record needs after its index, not counting the optional 32 extra bits:
+	// definition, jump, pending, dx, orientation, extra flag and dy.
+	static int recordBitsAfterIndex(boolean extendedView) {
+		int coordBits = extendedView ? 8 : 5;
+		return 14 + 1 + 1 + coordBits + 3 + 1 + coordBits;
+	}
+
 	NpcSyncHandler(ActorSequence owner) {
 		super();
 		this.owner = owner;
